Callers such as the signing flow can only learn whether an employee's identity type is supported for real-name authentication by calling auth. auth then fails after signing work has already started, or with a raw number-format error. We need a way to ask, with no cloud call, whether a request's identity type would be accepted. auth's own rules must stay the single source of truth.

Today auth decides the identity type inline. An empty type, or one that parses to 0, becomes 1010. Any other value goes through Long.valueOf, and the result must be in CERTIFICATETYPE, or auth throws a KDBizException with "不支持的证件类型". The decision is buried inside the method that also requests a mobile auth URL and saves an auth record. No caller can evaluate it up front. Sign reaches auth from doSign, so an unsupported or malformed type only surfaces at that point. A non-numeric type surfaces as an unexplained NumberFormatException rather than as a clean answer.

I want a public check that takes the same SignReqParam and answers true or false. The defaulting rule must not be duplicated, so I move the empty/"0" handling into a private static resolver. auth and the new check both use it. I considered exposing CERTIFICATETYPE, or a method over a raw Long. That would push the defaulting and parsing onto every caller, and they could easily drift from auth. Reusing the exact resolver keeps "what auth accepts" and "what the check says" identical. The existing null test on the parsed value is kept as it stands in the resolver, so the behaviour cannot shift.

auth's observable behaviour must not change. It still lets Long.valueOf throw NumberFormatException for non-numeric input, and it still throws the same KDBizException for types outside the list. The comment in auth keeps describing that, and now points at the resolver for the defaulting rule. The new check differs in one place by design. It catches NumberFormatException and answers false, because a caller asking "is this supported" wants a yes or no, not an exception. Nothing else in the file changes: tryGetValidUserId, getAuthResult and queryAuthResult are untouched, so the existing test expectations on those still hold.

Some examples. With identity type "1020", auth proceeds today and still proceeds, and the check answers true. With "1030", auth throws "不支持的证件类型" before and after, and the check answers false. With an empty string, auth uses 1010 and the check answers true. With "abc", auth keeps throwing NumberFormatException, while the check returns false. With "0", both treat it as 1010, so the check answers true.

A test should pin down these cases against the check: empty, "0", "1010", "1020", "1060", "1070", "1030" and a non-numeric string. It should also assert that auth still throws NumberFormatException for the non-numeric case, so the two paths stay aligned. Callers in Sign could probably start using the check before invoking auth. That is a separate step, and it still has to be checked where the message to the user would belong.

@@ -75,19 +75,10 @@
         String mobile = signReqParam.getMobile();
         String appId = getCSAppid();
         String identityType = signReqParam.getIdentityType();
-        Long identityTypeL;
-        // An empty type or "0" defaults to 1010. A non-numeric type makes Long.valueOf throw
-        // NumberFormatException. Example: "1020" is accepted, while "1030" throws as unsupported.
-        if (HRStringUtils.isEmpty(identityType)) {
-            identityTypeL = 1010L;
-        }else{
-            Long parsedIdentityType = Long.valueOf(identityType);
-            if(parsedIdentityType==null || parsedIdentityType==0){
-                identityTypeL=1010L;
-            }else{
-                identityTypeL=parsedIdentityType;
-            }
-        }
+        // An empty type or "0" defaults to 1010 (see resolveIdentityType). A non-numeric type makes
+        // Long.valueOf throw NumberFormatException. Example: "1020" is accepted, while "1030" throws
+        // as unsupported.
+        Long identityTypeL = resolveIdentityType(identityType);
         if(!CERTIFICATETYPE.contains(identityTypeL)){
             throw new KDBizException(ResManager.loadKDString("不支持的证件类型","UserAuthApiService_1", "hrmp-hrcs-business"));
         }
@@ -162,6 +153,32 @@
         return "2".equals(getAuthResult(signReqParam));
     }
 
+    /**
+     * 是否支持的证件类型
+     * Tells, without any cloud call, whether auth would accept the identity type of the request.
+     * An empty type or "0" counts as 1010; a non-numeric type answers false instead of throwing.
+     */
+    public boolean isSupportedIdentityType(SignReqParam signReqParam) {
+        Long identityTypeL;
+        try {
+            identityTypeL = resolveIdentityType(signReqParam.getIdentityType());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return CERTIFICATETYPE.contains(identityTypeL);
+    }
+
+    private static Long resolveIdentityType(String identityType) {
+        if (HRStringUtils.isEmpty(identityType)) {
+            return 1010L;
+        }
+        Long parsedIdentityType = Long.valueOf(identityType);
+        if(parsedIdentityType==null || parsedIdentityType==0){
+            return 1010L;
+        }
+        return parsedIdentityType;
+    }
+
     private String getAuthNotifyUrl() {
         // Builds the auth notify URL in the same shape as Sign's hand-sign one (context path, kapi
         // path, accountId and a trailing '&'); auth passes it to mobileAuthUrl.
